The image picker lets a caller ask for a single image, but there is no way to ask for "up to N" images. Screens that can only attach a few pictures get back however many the user ticked and must trim or reject the result afterwards. Callers should be able to pass an optional upper limit when they start the picker. When the limit is reached, further ticks should be refused with a short message. Unticking should still work, and the counter should show progress against the limit. Callers that pass nothing should behave exactly as today.

Today `checkImage` looks up the tapped image's path and creates `checklist` on the first tap. In single-select mode it clears the list first. Then it toggles the path: remove if present, add otherwise. After that it writes "已选%1$d" with the list size into `indextv`. Nothing bounds the add branch, so the only way to limit the result is `singleSelect`. That flag already shows the intended pattern: the caller passes an intent extra, `onCreate` reads it before `init()`, and `checkImage` applies it.

I want a second intent extra, "maxCount", read with `getIntExtra` next to `singleSelect` and stored in a field. I use zero as the default and treat any value of zero or below as "no limit". Existing callers that never set it then keep the old behaviour, and that includes the test that builds the activity from a launch intent without the extra. I considered enforcing the limit in `printlnList` by cutting the list when done is pressed. That would quietly drop images the user chose, in whatever order they happen to be in. Refusing the tap at the moment it happens is clearer and keeps `checklist` honest.

The guard belongs in the toggle, and order matters. The "already contains" branch has to stay first, so an image can always be unticked even when the list is full. Only the add branch checks `maxCount > 0 && checklist.size() >= maxCount`. When that holds, I show a toast through `ToastUtil.getInstance(this).show(...)`, which `onCreate` already uses, and return without touching the list or the counter. The click listener still calls `adapter.notifyDataSetChanged()` afterwards. That is harmless and redraws the cell as unchecked, since `imageisCheck` reads from `checklist`.

Single-select mode combines cleanly with this. `checklist.clear()` runs before the guard, so the size is 0 and any limit of 1 or more lets the new tap through. I leave the existing comment about single-select re-tapping as it is, because that path does not change.

For the counter I factor the text into a small helper that takes a count. With no limit it returns exactly the current "已选%1$d" string, so nothing visible changes for old callers. With a limit it returns "已选%1$d/%2$d", the count over `maxCount`. I also call it from `init()`, right after `indextv` is found, but only when a limit is set. The user then sees "已选0/3" before the first tap. Without a limit, whatever text the layout provides is left alone. `init()` runs after `maxCount` is read, since the read sits beside `singleSelect`, which comes before the call to `init()`. The comment above the counter update needs to say the text now includes the limit when one is set.

Take a concrete case. The caller passes maxCount 3, and the user has ticked a, b and c. Tapping d today gives [a, b, c, d] and "已选4". With the change, d is refused with "最多只能选择3张图片", the list stays [a, b, c], and the counter stays "已选3/3". Tapping b next gives [a, c] and "已选2/3". Without the extra, the same taps give [a, b, c, d] and "已选4" exactly as now.

The camera path is unaffected. `onActivityResult` returns a fresh one-element list, and a limit of 1 or more never excludes that. The result format under "data" also stays the same, so receivers need no change.

A test should start the picker with "maxCount" set to 2 and simulate three grid taps on distinct images. It should assert that the third path is absent from the list and the counter reads "已选2/2". Then a tap on one of the first two should drop the count to 1. A second test without the extra should confirm that the counter format stays "已选N".

@@ -89,6 +89,8 @@
         // When singleSelect is true, checkImage clears the list before each toggle, so at most one
         // path is ever kept.
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        // Optional upper bound on how many images may be ticked; zero or less means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         //根据分辨率设置 格子的等宽
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -119,6 +121,10 @@
         gridView.setOnItemClickListener(imageclicklistener);
         folderName = (TextView) findViewById(R.id.folderName);
         indextv = (TextView) findViewById(R.id.indextv);
+        // With a limit the counter shows progress against it from the start.
+        if (maxCount > 0) {
+            indextv.setText(selectedCountText(0));
+        }
 
         //相册遮罩
         popupwindow_layout = findViewById(R.id.popupwindow_layout);
@@ -583,6 +589,10 @@
     private int width = 0;
     private boolean singleSelect = false;
     /**
+     * Maximum number of images that may be selected; zero or less means unlimited.
+     */
+    private int maxCount = 0;
+    /**
      * 图片列表
      **/
     private List<Image> images;
@@ -623,13 +633,27 @@
             checklist.clear();
         }
 
+        // Unticking always works; ticking a new image is refused once the limit is reached.
         if (checklist.contains(filepath)) {
             checklist.remove(filepath);
+        } else if (maxCount > 0 && checklist.size() >= maxCount) {
+            ToastUtil.getInstance(this).show(String.format("最多只能选择%1$d张图片", maxCount));
+            return;
         } else {
             checklist.add(filepath);
         }
-        // The counter shows the size of checklist after the toggle.
-        indextv.setText(String.format("已选%1$d", checklist.size()));
+        // The counter shows the size of checklist after the toggle, and the limit when one is set.
+        indextv.setText(selectedCountText(checklist.size()));
+    }
+
+    /**
+     * 已选数量的显示文字
+     */
+    private String selectedCountText(int count) {
+        if (maxCount > 0) {
+            return String.format("已选%1$d/%2$d", count, maxCount);
+        }
+        return String.format("已选%1$d", count);
     }
 
 
